A single bad value makes the scan history silently stop recording checks. If the stored history string is damaged or is not a JSON array, every later addOrUpdate fails to parse it and saves nothing, so history and the widget stay empty for good. A rating or percentage that arrives as NaN or infinity, for example from a zero-review product, makes JSON refuse the value and the whole check is dropped.

A damaged stored value should count as an empty history that the next check overwrites. Non-finite numbers should not block saving. The stored format must not change.

Right now addOrUpdate reads the saved history with `new JSONArray(prefs.getString(KEY_ITEMS, "[]"))`, builds a new JSONObject for the entry, merges the older entries, saves with apply and refreshes the widgets. The whole body sits in one try block whose catch swallows every exception. The header comment states the consequence plainly: if the stored value fails to parse, list returns empty and addOrUpdate saves nothing. Both failures are silent, and nothing ever repairs the stored value.

The first cause is the parse. If KEY_ITEMS holds something that is not a JSON array, the JSONArray constructor throws. That could be a truncated string, an empty string, or an object such as "{}". Control then jumps to the catch before the put, so the bad value is never replaced. Every later call reads the same bad value and fails the same way, so the history is stuck for good. clear is the only way out, and it is reachable only from the history view. The user has no reason to press it, because the history simply looks empty.

The second cause is in the numbers. JSONObject.put(String, double) rejects NaN and infinities with a JSONException. original_rating, filtered_rating and fake_percentage are passed straight through from the caller. A percentage or average computed over zero reviews easily comes out as 0.0/0, which is NaN. When that happens the put throws, again before anything is saved, and the check vanishes from history without a trace. The widget update is skipped too.

Both causes share one symptom, which is that a check is dropped silently. So I treat them as one fix: addOrUpdate must never lose an update because of input it can reasonably cope with. I do not want to widen the catch or add retries. The catch is fine for truly unexpected failures. The problem is that these two predictable cases land in it.

For reading, I give the file a small private helper, readItems, that takes the SharedPreferences. It returns the parsed array, or a fresh empty JSONArray when reading or parsing throws. The try also covers getString, so a value of the wrong type under the key counts as damaged as well. addOrUpdate uses it in place of the inline constructor. A damaged value then behaves like an empty history: newArr holds just the new entry, and the apply overwrites the bad string with a valid one-element array. list uses the same helper. Its outcome for a damaged value stays an empty list, but both readers now share one definition of what an unreadable history means. The next successful addOrUpdate fixes what list sees.

I considered having list itself wipe a value it cannot parse. I rejected that, because list is a read path called from the widget provider and the history view. It should not write, and the next addOrUpdate replaces the value anyway. Discarding the damaged string loses nothing usable, since no code path can read it today.

For the numbers, I add finiteOrZero, which maps NaN and both infinities to 0 and passes every finite value through unchanged. I apply it to the three double fields. 0 keeps the stored format intact: the keys stay the same and stay numeric, so any reader that uses optDouble or getDouble still works. Leaving the key out would be the other option, but readers may rely on getDouble and would then throw. Storing a string such as "NaN" would change the format. total_reviews and price are ints and cannot be non-finite, so they stay as they are.

Two examples. Say the stored string is `[{"url":"https://x` because a write was cut short, and addOrUpdate is called for `https://x/item?ref=1`. Today the constructor throws, nothing is saved, and list keeps returning an empty list. With the change, readItems returns an empty array, the loop copies nothing, and the saved value is a one-element array holding the new entry with url `https://x/item?ref=1`. list then returns that one entry. In the second example the caller passes fake as Double.NaN and the other values are finite. Today `meta.put("fake_percentage", fake)` throws and the check is lost. With the change the entry is saved with fake_percentage 0.0, and all other fields are exactly as passed.

Some edge cases. A valid array that contains non-object elements still works as before: optJSONObject returns null for them, addOrUpdate drops them and list skips them. A valid "[]" or a missing key still parses to an empty array. Negative or huge finite ratings pass through unchanged, because I only guard what JSON cannot represent. The MAX_ITEMS cap and the dedup by normalizeKey do not change. The blank-URL and null-context early returns stay as they are, so the existing call with " " as the URL still saves nothing.

The header comment becomes false on its last sentence, so I rewrite it. It should say that a damaged value is read as empty history, which list shows as empty and addOrUpdate replaces, and that non-finite numbers are stored as 0. I also put a short inline comment at the rating puts.

A test should put a non-array string under the history key in the same preferences file, call addOrUpdate, and assert that list returns exactly that one entry. A second test should call addOrUpdate with NaN and positive infinity for the ratings and assert that the entry is present with 0 in those fields. The existing ozon-based round trip should keep passing unchanged.

@@ -3,8 +3,10 @@
  * SharedPreferences, capped at MAX_ITEMS entries. addOrUpdate puts a new entry first, copies the
  * older entries whose query-stripped, lowercased URL differs, saves with apply and then calls
  * PriceWatchWidgetProvider.updateAllWidgets. list reads the same array back and clear removes it.
- * Exceptions are swallowed, so a stored value that fails to parse makes list return empty and
- * makes addOrUpdate save nothing.
+ * A stored value that cannot be read as a JSON array is treated as an empty history: list returns
+ * empty and the next addOrUpdate replaces it with a fresh array holding the new entry. Ratings and
+ * percentages that are NaN or infinite are stored as 0, since JSON cannot hold them. Any other
+ * exception is swallowed.
  */
 package xyz.garritro.rentgen;
 
@@ -36,7 +38,8 @@
         if (ctx == null || url == null || url.trim().isEmpty()) return;
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONArray arr = new JSONArray(prefs.getString(KEY_ITEMS, "[]"));
+            // A damaged stored value reads as empty, so this save overwrites it instead of failing.
+            JSONArray arr = readItems(prefs);
             JSONArray newArr = new JSONArray();
             JSONObject meta = new JSONObject();
             meta.put("url",                url.trim());
@@ -44,9 +47,11 @@
             // defaults to wildberries when mp is null.
             meta.put("title",              (title != null && !title.trim().isEmpty()) ? title.trim() : "Товар " + (mp != null ? mp : "wildberries").toUpperCase());
             meta.put("marketplace",        mp != null ? mp : "wildberries");
-            meta.put("original_rating",    orig);
-            meta.put("filtered_rating",    filtered);
-            meta.put("fake_percentage",    fake);
+            // JSONObject.put rejects NaN and infinities, which would drop the whole entry; such
+            // values (e.g. from zero reviews) are stored as 0.
+            meta.put("original_rating",    finiteOrZero(orig));
+            meta.put("filtered_rating",    finiteOrZero(filtered));
+            meta.put("fake_percentage",    finiteOrZero(fake));
             meta.put("total_reviews",      total);
             meta.put("verdict_level",      vLevel != null ? vLevel : "");
             meta.put("verdict_title",      vTitle != null ? vTitle : "");
@@ -76,6 +81,24 @@
         return (q > 0 ? url.substring(0, q) : url).trim().toLowerCase();
     }
 
+    /**
+     * Прочитать сохранённый массив истории; значение, которое не читается как JSON-массив,
+     * считается пустой историей.
+     */
+    private static JSONArray readItems(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(KEY_ITEMS, "[]"));
+        } catch (Exception e) {
+            // Covers truncated text, a non-array value and a value of the wrong type under the key.
+            return new JSONArray();
+        }
+    }
+
+    /** NaN и бесконечности заменяются на 0, остальные значения не меняются. */
+    private static double finiteOrZero(double v) {
+        return (Double.isNaN(v) || Double.isInfinite(v)) ? 0 : v;
+    }
+
     /** Получить список всех сохранённых товаров. */
     public static List<JSONObject> list(Context ctx) {
         // Returns a new list in stored order, skipping elements that are not JSON objects.
@@ -83,7 +106,8 @@
         if (ctx == null) return out;
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONArray arr = new JSONArray(prefs.getString(KEY_ITEMS, "[]"));
+            // A damaged stored value reads as empty; the next addOrUpdate replaces it.
+            JSONArray arr = readItems(prefs);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o != null) out.add(o);
